Updating a release's download date fails when the release has no tracks stored. The lookup of the newest track date finds no row and throws, the update rolls back, and the exception reaches whoever asked for it, including the locker update code. Having no tracks is an ordinary state for a release and should not count as an error. In that case the stored download date should stay as it is, no update broadcast should go out, and the call should report false without throwing or showing the error toast. Releases with tracks, and unknown releases, should behave as they do today.

The static execute loads the release, asks getDownloadDate for the newest date among its tracks, sets that date on the release and updates the row. The query behind getDownloadDate sorts the tracks and takes one row. Its own comment states the catch: with no tracks there is no row, and longForQuery throws SQLiteDoneException. Nothing in execute deals with that case, so a known release with an empty track list ends the same way as a real database failure.

SQLiteDoneException is a RuntimeException, so it lands in the catch block, which sets the failure flag, and the transaction rolls back before the exception propagates. When the work runs as a background job, handleException turns it into false and shows an error toast on the way. When another class calls the static method directly, the exception goes straight to that class. The locker updater and the locker update service both call it as a bare statement with release.get_id(), so one release without tracks can probably interrupt the processing around it. Whether either of them catches runtime exceptions further out still has to be checked.

The first decision is what a release without tracks should end up with. Writing 0 would be easy, but it would replace whatever date is stored with a value no track ever supplied, and a release whose tracks simply have not been saved yet would lose a correct date. An empty track list says nothing about when something was downloaded, so I leave the stored date alone. Since nothing changes, a broadcast named release_download_date_updated would be untrue and would only make receivers reload the same data, so I skip that too.

The second decision is how to report it. The method already returns a boolean, so false for "nothing was written" fits the signature. It also matches what the job yields for this case today, because handleException maps the failure to false. The three direct callers ignore the return value, so they need no change. What does differ for the job is the route: false now comes back as an ordinary result, so the toast and the error log line no longer appear for a release that merely has no tracks.

I could catch SQLiteDoneException around getDownloadDate instead. That would be shorter, but it uses an exception to signal an expected state, and it hides the reason from whoever reads execute later. I could also make getDownloadDate return 0 or some marker for no row, but it is public and its comment documents the throw, so other code may rely on it. I keep its contract and put the question in front of it, in a small private hasTracks method.

The check needs a query that cannot run into the same problem. SELECT EXISTS(...) always gives exactly one row, holding 1 or 0, so longForQuery has something to read even for an empty release. It filters on releaseid with the same string argument that getDownloadDate uses, so both queries look at the same tracks. The price is one extra small lookup per call, which seems acceptable next to an update that writes to the database anyway. Both queries run inside the transaction, so the set of tracks cannot change between the answer and the date lookup.

The transaction deserves care, because callers may already hold one of their own. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, even if the caller carries on normally. The case without tracks therefore must not set the failure flag. It just falls through the try block, and the finally block then treats it as a success with nothing written. That is why the early return sits after endTransaction, driven by a local updated flag, and not somewhere inside the try block.

Take release 7, with a stored date of 5000 and no tracks. Under the present lines getById finds it, getDownloadDate throws SQLiteDoneException, the update is never reached and the caller receives the exception. Under the new lines hasTracks reads 0, the block is skipped, updated stays false, the transaction closes cleanly and the method returns false before it builds the intent. The stored date is still 5000.

Take release 42, with two tracks dated 1000 and 3000. Today the date becomes 3000 and the intent goes out with id 42. With the new lines hasTracks reads 1, the same three statements run with the same 3000, updated becomes true and the code continues to the intent as before. A release whose only track has a date of 0 also counts as having tracks, so 0 is written exactly as it is now. I don't want to reinterpret track dates here, only to handle their absence.

An unknown release id is a different matter. The null check on the release comes before the track check, so it still throws IllegalStateException with the id in its message. That order matters: an id that exists nowhere has no tracks either, and asking about tracks first would turn a real mistake into a quiet false. The comments need to follow as well, since the present one on execute describes a write and a broadcast for every successful run, which stops being true once a run can succeed without writing.

A test should pin down the empty release first: false is returned, the stored date is unchanged and no broadcast is sent. It should repeat that inside an outer transaction that also writes something else, and confirm that the other write survives. Next to those, a release with several tracks should still take the newest date and broadcast its id, and an unknown id should still throw. Calling getDownloadDate directly for an empty release should keep throwing SQLiteDoneException, so that its documented contract stays fixed.

@@ -2,8 +2,9 @@
  * Sets a release's download date to the latest download date among its tracks, then broadcasts the
  * release id. The job entry point takes the id from a bundle built by buildBundle and delegates to
  * the static execute on the writable database. The static execute reads the date with
- * getDownloadDate and writes it inside one transaction. A runtime failure rolls back and is
- * rethrown, and handleException maps it to false.
+ * getDownloadDate and writes it inside one transaction. A release with no tracks has no such
+ * date: its stored date is left alone, nothing is broadcast and the result is false. A runtime
+ * failure rolls back and is rethrown, and handleException maps it to false.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -46,20 +47,33 @@
 	}
 
 	/**
-	 * The date is written on every successful call with no comparison first, so a broadcast
-	 * follows every successful run.
+	 * Sets the release's download date to that of its newest track. The date is written with no
+	 * comparison first, so a broadcast follows every run that returns true.
+	 * <p>
+	 * A release with no tracks has no newest date. The call then keeps the stored date, sends no
+	 * broadcast and returns false. The transaction still counts as successful in that case,
+	 * because a caller may hold an outer transaction, and an inner one that ends unmarked would
+	 * roll back the caller's work as well.
+	 *
+	 * @return true if the date was written, false if the release has no tracks
+	 * @throws IllegalStateException if the release is not in the database
 	 */
 	public static boolean execute(final Context context, final SQLiteDatabase database, final long releaseId) {
 
 		boolean failure = false;
+		boolean updated = false;
 
 		database.beginTransaction();
 		try {
 			final SDIRelease release = SDIRelease.getById(database, releaseId);
 			if (release == null) throw new IllegalStateException("release not found in database: " + releaseId);
-			final long downloadDate = getDownloadDate(database, releaseId);
-			release.setDownloadDate(downloadDate);
-			release.update(database);
+			// Asked inside the transaction, so the answer still holds when the date is read.
+			if (hasTracks(database, releaseId)) {
+				final long downloadDate = getDownloadDate(database, releaseId);
+				release.setDownloadDate(downloadDate);
+				release.update(database);
+				updated = true;
+			}
 		} catch (final RuntimeException e) {
 			// Keeps the finally block from marking the transaction successful, so the update rolls
 			// back before the exception propagates.
@@ -73,6 +87,9 @@
 			database.endTransaction();
 		}
 
+		// Without tracks nothing was written, so receivers have nothing to reload.
+		if (!updated) return false;
+
 		// Sent after the transaction ends, and it carries only the id. Receivers must reload the
 		// release to see the new date.
 		final Intent intent = new Intent("release_download_date_updated");
@@ -83,9 +100,20 @@
 	}
 
 	/**
+	 * Tells whether any track belongs to the release. EXISTS always gives one row, holding 1 or 0,
+	 * so longForQuery has a value to read even when there are no tracks.
+	 */
+	private static boolean hasTracks(final SQLiteDatabase database, final long releaseId) {
+		return DatabaseUtils.longForQuery(
+				database,
+				"SELECT EXISTS(SELECT 1 FROM sditrack WHERE releaseid = ?)",
+				new String[] { Long.toString(releaseId) }) != 0;
+	}
+
+	/**
 	 * Takes the first row of the tracks sorted by descending download date, which is the newest
 	 * date. A release with no tracks gives no row, and longForQuery throws SQLiteDoneException in
-	 * that case.
+	 * that case, so execute asks hasTracks before it calls this.
 	 */
 	public static long getDownloadDate(final SQLiteDatabase database, final long releaseId) {
 		return  DatabaseUtils.longForQuery(
@@ -94,6 +122,11 @@
 				new String[] { Long.toString(releaseId) });
 	}
 
+	/**
+	 * Handles real failures only, such as a missing release id or an unknown release. A release
+	 * with no tracks also gives false, but as a plain result of execute, so it causes no error
+	 * toast or log entry here.
+	 */
 	@Override
 	public Boolean handleException(final Context context, final Bundle bundle, final Exception exception, final Handler handler) {
 
